The session tests only ever store one upload, and it is always in progress. A service that marked every stored post as failed when the task is removed, finished ones included, would pass both tests unchanged. The tests should pin down that only uploads still pending are failed. A finished upload must keep its state and must not be announced as failed. For the clear-from-recents service, they should also show that notifications are cleared and the service stops even when nothing is pending.

Before each test, the setup writes a single PostModel with id "77", uploading true and failed false. Both tests then check that this row ends up failed after onTaskRemoved. The class comment says the services fail "the uploads still pending", but nothing checks the "still pending" part. With only one row, and that row pending, "fail the pending uploads" and "fail everything" look the same. The first test also only searches the broadcasts for some NOTIFY_FAILED intent and checks its postId. It would not notice a second, wrong announcement for a post that had already finished.

The gap I want to close is therefore a second stored post that has finished uploading. It gets id "78", uploading false and failed false, and both services must leave it as it is. I put it in the same setup transaction as "77", so every test runs against a mix of one pending row and one finished row. That is closer to what a real store looks like after a session in which some uploads completed.

The failed() helper is hard-wired to id "77", and the setup's comment says so. To ask the same question about "78", I turn it into failed(String id) with the id passed to equalTo instead of the literal. It stays private and static, so nothing outside the class depends on its signature. The first test passes it to TestApp.idleUntil as the method reference MyServiceTest::failed, which only works while it takes no arguments. That call becomes the lambda () -> failed("77"). The lambda fits whatever no-argument boolean-returning interface idleUntil expects, just as the reference did. Keeping a no-argument overload beside the new one would be a poor choice, because an overloaded method reference can make the call to idleUntil ambiguous if idleUntil itself is overloaded. The comment that the helper throws when the row is missing still holds, now for either setup row.

For the session service test, I keep the existing wait on "77" and the existing check that a NOTIFY_FAILED broadcast carries "77". After those, I assert that failed("78") is false. I also assert that no NOTIFY_FAILED intent in the shadowed broadcasts has postId "78". Checking after the wait on "77" has returned means the service has had its chance to fail the pending row. If it had wrongly swept up the finished one, that would most likely have happened too. This is a sharpening of the same scenario, not a new one, and none of the existing assertions loosen.

Here is one example. Today, a service that sets failed on every PostModel and broadcasts for each one passes the first test: "77" fails, the first NOTIFY_FAILED found has postId "77", and the test ends. With the new lines, the same service leaves failed("78") true, so assertFalse(failed("78")) stops the test. Had the failure been missed, the anyMatch over broadcasts would report the "78" announcement. A correct service, one that only fails rows with uploading true, produces "77" failed, "78" untouched and a single NOTIFY_FAILED for "77". That passes both the old and the new checks.

The clear-from-recents test gets the same assertFalse(failed("78")) next to its synchronous assertTrue(failed("77")). Its comment already says the failure must be stored on return, so checking the finished row right away is consistent with that. The notification count of 0 and isStoppedBySelf stay exactly as they are.

There is a second gap in that service's test. Clearing notifications and stopping the service are only tested together with a pending upload. A service that returned early when it found nothing to fail would leave a stale notification behind and keep running, and no test would notice. I add a third test that first marks "77" as finished, so nothing is pending. It then posts the same single notification, builds and starts OnClearFromRecentService the same way and calls onTaskRemoved(null). It expects neither row to be failed, zero notifications and the service stopped by itself. Marking the row as finished needs a small helper, finish(String id). It opens the default Realm, begins a transaction, sets uploading false on the row with that id, commits and closes, mirroring the setup's own pattern. I leave the session service out of this nothing-pending case. Its test depends on an account being logged in and on asynchronous work, and a negative wait for something that should never happen would need a timeout that idleUntil probably does not offer.

Other parts have to follow. The file's header comment describes the setup as writing only row 77 and lists what each test checks, so it needs rewriting to mention the finished row 78 and the new test. The setup's Javadoc and the comment claiming that id 77 is the key failed() looks for both become false and need mending. The static import of assertFalse from org.junit.Assert has to join the existing assertEquals and assertTrue imports. The setup method keeps its public name pendingUpload, since JUnit finds it through the annotation and nothing else should call it.

The setup runs before each test, and the two rows differ only in id and flags, so no test depends on another's leftovers beyond what the existing row already implied. The finished row starts with failed false, so a false reading afterwards really shows that the service left it alone, not that it was never set. The third test still posts a notification before starting the service, so its count of 0 shows the clearing just as the existing test's comment explains.

@@ -1,10 +1,12 @@
 /*
- * Checks that removing the task from either service marks the stored upload as failed; before
- * every test a Realm PostModel with id 77 is written as uploading and not failed. For MyService
- * the test logs an account in, starts the service and calls onTaskRemoved, then waits for the row
- * to fail and for a NOTIFY_FAILED broadcast carrying the post id. For OnClearFromRecentService the
- * failure must already be stored on return, and the test also expects every notification cancelled
- * and the service stopped by itself.
+ * Checks that removing the task from either service marks the pending upload as failed and leaves
+ * a finished one alone; before every test a Realm PostModel with id 77 is written as uploading and
+ * not failed, and one with id 78 as finished (not uploading) and not failed. For MyService the test
+ * logs an account in, starts the service and calls onTaskRemoved, then waits for row 77 to fail and
+ * for a NOTIFY_FAILED broadcast carrying its post id, and expects row 78 neither failed nor
+ * announced. For OnClearFromRecentService the failure must already be stored on return, row 78 must
+ * stay unfailed, and the test also expects every notification cancelled and the service stopped by
+ * itself; a further test expects the same clearing and stopping when no upload is pending at all.
  */
 package com.calrabex.dopplet.service;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An upload in progress, stored as UploadService stores it. */
+    /** An upload in progress and one already finished, stored as UploadService stores them. */
     @Before
     public void pendingUpload() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         PostModel post = realm.createObject(PostModel.class);
-        // Id 77 is the key that failed() and the broadcast check look for.
+        // Id 77 is the pending upload that the services must fail and announce.
         post.setId("77");
         post.setFailed(false);
         post.setUploading(true);
+        // Id 78 has finished uploading, so removing the task must leave it alone.
+        PostModel done = realm.createObject(PostModel.class);
+        done.setId("78");
+        done.setFailed(false);
+        done.setUploading(false);
         realm.commitTransaction();
         realm.close();
     }
 
-    private static boolean failed() {
-        // Throws if the row is missing, so every test depends on the @Before row.
-        return Realm.getDefaultInstance().where(PostModel.class).equalTo("id", "77").findFirst().getFailed();
+    private static boolean failed(String id) {
+        // Throws if the row is missing, so every test depends on the @Before rows.
+        return Realm.getDefaultInstance().where(PostModel.class).equalTo("id", id).findFirst().getFailed();
+    }
+
+    /** Marks a stored upload as finished, so that it is no longer pending. */
+    private static void finish(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(PostModel.class).equalTo("id", id).findFirst().setUploading(false);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -70,11 +87,15 @@
         service.onTaskRemoved(null);
 
         // The session service fails the upload asynchronously, hence the wait.
-        assertTrue(TestApp.idleUntil(MyServiceTest::failed));
+        assertTrue(TestApp.idleUntil(() -> failed("77")));
         // Throws NoSuchElementException if no NOTIFY_FAILED broadcast was sent.
         Intent notice = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> UploadService.NOTIFY_FAILED.equals(i.getAction())).findFirst().get();
         assertEquals("77", notice.getStringExtra("postId"));
+        // The finished upload is neither failed nor announced as failed.
+        assertFalse(failed("78"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> UploadService.NOTIFY_FAILED.equals(i.getAction()) && "78".equals(i.getStringExtra("postId"))));
     }
 
     @Test
@@ -85,7 +106,23 @@
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class).create().startCommand(0, 1).get();
         service.onTaskRemoved(null);
 
-        assertTrue(failed());
+        assertTrue(failed("77"));
+        assertFalse(failed("78"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearedFromRecentsWithNothingPendingStillClearsNotifications() {
+        finish("77");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One posted notification, so that the later count of 0 shows that the service cleared it.
+        notifications.notify(1, new NotificationCompat.Builder(app).setSmallIcon(R.drawable.ic_upload_video).setContentTitle("Upload").build());
+        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class).create().startCommand(0, 1).get();
+        service.onTaskRemoved(null);
+
+        assertFalse(failed("77"));
+        assertFalse(failed("78"));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
